The code that keeps facade versions says the same thing twice in two places. Turning a query result into an installed version is written out once for the content resolver and again for the direct database lookup. The rule that a facade's changes and its new version number succeed or fail together is spelled out separately for creating and for upgrading. Anyone adjusting either rule has to find both copies and keep them in step. Each rule should be stated once, with stored versions, rollback, logging and results for callers staying as they are.

Two rules in this class carry most of its weight. The first is how a cursor over the version table becomes a number: take the first row if there is one, otherwise answer FACADE_NOT_INSTALLED, and close the cursor. The second is that a facade's schema changes and the version number that records them belong to one transaction. Both are written out twice today, and nothing in the code ties the copies together.

The cursor rule first. The public lookup starts with result set to FACADE_NOT_INSTALLED, checks the cursor for null, calls moveToNext, reads the FACADE_VERSION column and closes. The private lookup that takes a SQLiteDatabase does exactly the same with its own cursor. The only real differences are where the cursor comes from and what happens to an exception: the private one catches it, logs it and returns whatever result holds.

The two answers have to agree, because they describe the same table. If someone changed how a missing row is treated in only one of them, the upgrade path and ordinary callers would see different installed versions for the same facade. That is the kind of drift I want to make impossible, and a single method that takes the cursor is enough to do it. I call it readFacadeVersion and let both lookups hand it whatever their query returned.

I leave the queries themselves alone. One goes through a ContentResolver with a URI and the other through SQLiteDatabase, with different argument lists, so merging them would need a switch between two sources and would hide more than it saves. I also keep the try and catch in the private lookup rather than moving them into the shared reader. If the reader swallowed exceptions, the public lookup would stop propagating failures from its cursor, and that is a change callers could notice.

With concrete values: for a cursor whose first row holds version 2, both lookups give 2 today, and readFacadeVersion gives 2 for both. For a cursor with no rows, moveToNext returns false, the cursor is closed and the answer is FACADE_NOT_INSTALLED, before and after. A null cursor skips the whole block and gives the same constant. The test suite already expects 1 for the facades "Behaviour" and "VersioningFacade" through the public lookup, and that expectation has to hold untouched.

One tiny corner does shift in the private lookup. Today result is assigned before close is called, so if close itself threw, the caught exception would still leave the value just read. With the shared reader, the assignment happens only after the reader returns, so such a failure would yield FACADE_NOT_INSTALLED. A cursor that reads its row and then fails to close is not something I expect in practice, and I prefer the plain shape over extra code to preserve that case.

Now the transaction. The create path begins a transaction, executes each statement, calls setInstalledFacadeVersion, marks the transaction successful, logs any exception and ends the transaction in a finally block. The upgrade path opens its transaction in the same way and does its own work in the middle, followed by the same comment about adding the version at last. That ordering is the important part, because the stored number is how the class knows which upgrades are already done. It deserves to be stated in one place.

The middle is what differs. Creation runs a list of statements that is gathered before the transaction starts. An upgrade asks the facade for its statements with onUpgrade(oldVersion, newVersion), runs them, and then lets the facade work on the database directly through the other onUpgrade overload. So the shared method, applyFacadeChanges, takes the middle as a piece of work to call, wraps it in the transaction and stores the version after it.

A simpler idea would be to pass only a list of statements to the shared method. That does not fit the upgrade. The facade's direct onUpgrade has to run after the statements and inside the same transaction, and the statement list is itself requested inside the try today. Asking for it beforehand would let an exception from the facade escape instead of being logged and rolled back. A flag that says whether this is a create or an upgrade would keep the order right, but it would put both flows back into one method with a branch in it.

For the work itself I use Callable<Void> rather than Runnable. The present catch clause takes any Exception, and call is allowed to throw one, so nothing about what a facade may throw has to be narrowed or wrapped. The exception that reaches the log is the same object with the same message. The price is a return null at the end of each body, which I accept. I write anonymous classes because that is how this class already passes its operations around, and I mark the captured parameters final so that the code does not depend on a newer language level.

Running the statements is a small loop that both paths need, so it becomes runFacadeStatements. The upgrade path currently tests isEmpty before looping, which adds nothing, since a loop over an empty list does no work. A facade that returned null instead of a list would fail inside the transaction today at the isEmpty call; it would now fail at the loop, still inside the transaction, and still be logged and rolled back.

Take a facade stored at version 1 whose current version is 3, with two upgrade statements. Today both run, then the facade's own onUpgrade receives 1 and 3, and then 3 is stored. The new flow makes the same calls in the same order with the same numbers. If the second statement throws, the facade's direct onUpgrade is never reached, the version is not written and the first statement is rolled back, so the facade stays at 1 and can be tried again. That holds on both sides of the change.

For creation, the early return on an empty statement list stays ahead of the transaction, so a facade with nothing to create still gets no version from this method. The three calls that gather the statements also stay outside the try, so an exception from one of them still propagates as it does now. Only the part from beginTransaction onwards moves behind the shared method. The public surface keeps its signatures, and the database helper that calls onCreate and onUpgrade through getInstance needs no adjustment.

The tests worth having pin down the shared rules from both sides. A facade with a failing create statement should leave neither its tables nor a version behind, and a facade whose direct onUpgrade throws should keep its old version and lose the effect of the statements that ran before it. A successful upgrade from 1 to 3 should report 3 through the public lookup, and an unknown name should report FACADE_NOT_INSTALLED. All of these describe behaviour that exists today, so they should pass equally before and after the restructuring.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps one row per facade name in the facadeVersions table, with its schema version, and creates
@@ -59,22 +60,13 @@
             public void execute() {
                 ContentResolver cr = context.getContentResolver();
 
-                int result = FACADE_NOT_INSTALLED;
-                // Only the first matching row is read. A null cursor or no rows leaves the result
-                // at FACADE_NOT_INSTALLED.
                 Cursor c = cr.query(
                         VersioningFacade.CONTENT_URI_FACADE_VERSION,
                         null,
                         FacadeVersionTable.FACADE_NAME + "=?",
                         new String[]{facadeName},
                         null);
-                if (c != null) {
-                    if (c.moveToNext()) {
-                        result = c.getInt(c.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
-                    }
-                    c.close();
-                }
-                setResult(result);
+                setResult(readFacadeVersion(c));
             }
         };
 
@@ -100,15 +92,27 @@
                     null,
                     null);
 
-            if (c != null) {
-                if (c.moveToNext()) {
-                    result = c.getInt(c.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
-                }
-                c.close();
-            }
+            result = readFacadeVersion(c);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the version from the first row of the given cursor and closes the cursor. A null
+     * cursor or no rows gives FACADE_NOT_INSTALLED.
+     */
+    private int readFacadeVersion(Cursor c) {
+        int result = FACADE_NOT_INSTALLED;
+
+        if (c != null) {
+            if (c.moveToNext()) {
+                result = c.getInt(c.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
+            }
+            c.close();
         }
 
         return result;
@@ -261,21 +265,37 @@
     /**
      * Upgrades a single facade to a new table version
      */
-    private void upgradeFacade(SQLiteDatabase db, ContentProviderFacade facade, int oldVersion) {
-        // Statements, the facade's own upgrade code and the new version number share one
-        // transaction. A failure in any of them rolls back all three.
+    private void upgradeFacade(final SQLiteDatabase db, final ContentProviderFacade facade,
+            final int oldVersion) {
+        applyFacadeChanges(db, facade, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                runFacadeStatements(db, facade.onUpgrade(oldVersion, facade.getCurrentVersion()));
+                facade.onUpgrade(db, oldVersion, facade.getCurrentVersion());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Executes the given statements in order.
+     */
+    private void runFacadeStatements(SQLiteDatabase db, List<String> statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs the given changes and then stores the facade's current version, in one transaction.
+     * A failure in either is logged and rolls back both.
+     */
+    private void applyFacadeChanges(SQLiteDatabase db, ContentProviderFacade facade,
+            Callable<Void> changes) {
         db.beginTransaction();
 
         try {
-            List<String> insertStatements = facade.onUpgrade(oldVersion, facade.getCurrentVersion());
-
-            if (!insertStatements.isEmpty()) {
-                for (String statement : insertStatements) {
-                    db.execSQL(statement);
-                }
-            }
-
-            facade.onUpgrade(db, oldVersion, facade.getCurrentVersion());
+            changes.call();
 
             // add this at last - as this is the way to
             // know what upgrades were already done.
@@ -295,10 +315,10 @@
     /**
      * Creates the content provider facade in the given database.
      */
-    private void createFacade(SQLiteDatabase db, ContentProviderFacade facade) {
+    private void createFacade(final SQLiteDatabase db, ContentProviderFacade facade) {
 
         // Tables are added before indexes and initial data, since both need the tables to exist.
-        List<String> statements = new ArrayList<>();
+        final List<String> statements = new ArrayList<>();
 
         statements.addAll(facade.getCreateTableStatements());
         statements.addAll(facade.getCreateIndexStatements());
@@ -310,27 +330,13 @@
             return;
         }
 
-        db.beginTransaction();
-
-        try {
-            for (String statement : statements) {
-                db.execSQL(statement);
-            }
-
-
-            // add this at last - as this is the way to
-            // know what upgrades were already done.
-            // If execSQL fails this will not happen and all upgrades will be executed again.
-            setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        finally {
-            db.endTransaction();
-        }
+        applyFacadeChanges(db, facade, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                runFacadeStatements(db, statements);
+                return null;
+            }
+        });
 
     }
 
